The wage group service can only list wage group entries for one routing at a time (getAll takes pClRur). There is no way to ask the reverse question: which routings use a given wage group, or whether any routing uses it at all. Callers who need this before renaming or retiring a wage group must loop over every routing themselves. The service should answer this directly for both EFCString and String keys, and its documentation should describe the new selection.

The interface keys ClRouWageGrp objects by the pair pClRur and pClrWageGroup. Single lookups, checked lookups and existence tests all need both parts. The only selection returning several objects is getAll, and that takes pClRur alone. The header comment says so directly: getAll uses pClRur only. So the service can go from a routing to its wage groups but not back from a wage group to its routings.

That reverse direction is a real need for this entity. A wage group is a shared code that many routings can point to. Before changing or dropping one, a maintainer wants to know where it is in use. Today the only way is to collect every pClRur value somewhere else, then either call getAll for each and filter by pClrWageGroup, or look up each pair. That costs one query per routing and is easy to get wrong. Take wage group "W3" used under routings "R1" and "R7". Today the caller must query R1, R7 and every other routing, then keep the two matching entries. With the new selection, asking for "W3" returns exactly those two ClRouWageGrp entries in one call, and the existence check answers true. For an unused group "W9", the list is empty and the existence check answers false.

I follow the shape the interface already has. Each EFCString method has a String twin under the "Helper methods with strings" comment. The existence test returns EFCBoolean, like existsClRouWageGrp. The list returns EFCList<ClRouWageGrp>, like getAll. So I add getAllByWageGroup and existsForWageGroup in the EFCString block, and their String overloads next to getAll(String). One alternative is a second parameter on getAll that means "any routing" when empty. I reject it because it overloads the meaning of an existing call and would rest on what an empty string means. Another is a default method that loops over routings. I reject that too: the interface has no way to enumerate pClRur values, so the query has to live in the implementation.

The contract needs to be clear for implementers. The list holds one entry per routing that references the wage group, so at most one per pClRur, since the pair is the key. The list is empty, not null, when nothing matches. existsForWageGroup is true exactly when that list would be non-empty, so an implementation may answer it with a cheaper existence query. I state these points in the Javadoc. I also rewrite the header paragraph so it no longer implies getAll is the only multi-object selection. The existing getAll and getAll(String) signatures and comments stay as they are, so current callers compile and behave unchanged.

Adding abstract methods to the interface means every class implementing it must gain these four methods. That is probably one generated or hand-written service bean registered under BEAN_ID, and it still has to be checked and extended in the same change. No file-level callers exist today, so nothing else breaks.

Tests should pin down several cases. A wage group used by two routings returns exactly those two entries. An unused wage group returns an empty list and FALSE. The String overloads give the same result as the EFCString ones for the same value. The existence result agrees with the emptiness of the list in every case.

@@ -1,7 +1,10 @@
 /*
  * Gives the operations on ClRouWageGrp objects, keyed by two EFCString values, pClRur and
  * pClrWageGroup. Lookup, checked lookup and existence tests use both parts, while getAll uses
- * pClRur only. The save, saveBo, deleteBo, copyBo and actualizeBo calls and the open, save,
+ * pClRur only. The reverse direction is covered by getAllByWageGroup and existsForWageGroup,
+ * which select by pClrWageGroup alone across all routings, so callers can find every routing
+ * that uses a wage group without visiting each routing in turn.
+ * The save, saveBo, deleteBo, copyBo and actualizeBo calls and the open, save,
  * save-new and delete checks each accept and return a ClRouWageGrp. newBo needs no input, and the
  * read calls have String overloads.
  */
@@ -37,6 +40,16 @@
   public de.elsator.app.roucl.ClRouWageGrp checkForSaveNewBo(de.elsator.app.roucl.ClRouWageGrp pClRouWageGrp);
   public de.elsator.app.roucl.ClRouWageGrp checkForDeleteBo(de.elsator.app.roucl.ClRouWageGrp pClRouWageGrp);
   public EFCList<de.elsator.app.roucl.ClRouWageGrp> getAll(EFCString pClRur);
+  /**
+   * Selects by pClrWageGroup alone, across all routings. The list holds one entry per pClRur
+   * that references the wage group, ordered by pClRur, and is empty (never null) when the
+   * wage group is not used anywhere.
+   */
+  public EFCList<de.elsator.app.roucl.ClRouWageGrp> getAllByWageGroup(EFCString pClrWageGroup);
+  /**
+   * True exactly when getAllByWageGroup would return a non-empty list for the same value.
+   */
+  public EFCBoolean existsForWageGroup(EFCString pClrWageGroup);
   // Helper methods with strings
   public de.elsator.app.roucl.ClRouWageGrp getClRouWageGrp(String pClRur, String pClrWageGroup);
   public de.elsator.app.roucl.ClRouWageGrp getClRouWageGrpChecked(String pClRur, String pClrWageGroup);
@@ -45,4 +58,12 @@
    * Selects by pClRur alone, whether given as EFCString or as String.
    */
   public EFCList<de.elsator.app.roucl.ClRouWageGrp> getAll(String pClRur);
+  /**
+   * String form of getAllByWageGroup, with the same result for the same wage group value.
+   */
+  public EFCList<de.elsator.app.roucl.ClRouWageGrp> getAllByWageGroup(String pClrWageGroup);
+  /**
+   * String form of existsForWageGroup, with the same result for the same wage group value.
+   */
+  public EFCBoolean existsForWageGroup(String pClrWageGroup);
 }
